On the example photo screen, a photo that cannot be fetched, for instance because the connection drops for a moment, leaves an empty space. The user gets no sign that anything went wrong and can only leave the screen and open it again. Since this photo is what shows people how their own should look, they may go on to upload without that guidance.

When the photo fails to load, show a small icon in its place and let a tap there try again. A screen opened without a photo address should stay blank, as now.

The screen builds its `RequestOptions`, hands the address to Glide and targets `binding.exampleImage`. Those options name a disk cache strategy and transformations but no error drawable, and no listener is attached to the request. When a fetch fails, Glide therefore has nothing to put in the view and nobody to tell, so the space for the example stays empty and this code offers no way to ask again.

The cause is that the load is a single chain that runs once and ignores its outcome. Two things are needed: something that hears about the failure, and a way to run the same load a second time. I can get the second by giving the load a method of its own, `loadExampleImage`, which takes the address and keeps the options and the Glide chain as they are. The first is a `RequestListener` on that chain.

The cheaper route would be to set an error drawable on the options. I decide against it because it only covers half of the need: the icon would appear, but the tap would still need a listener to know when it makes sense. It would also show for a missing address, where trying again cannot help. Having the listener do both keeps the icon and the tap together. I also don't want to start a new load automatically from inside the failure callback, since Glide forbids starting loads there and a dead connection would turn that into a loop. A tap leaves the pace to the user.

The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is required. It is small, and the view's scale type is chosen for a photo, so stretching it would probably look bad. While the retry is offered I switch the view to `CENTER`, and I keep the earlier scale type in a field so that it can be put back. That field also serves as the flag for whether a retry is on offer: it is null at all other times.

Glide's own lifecycle handling matters here. A request that has failed is started again when the activity comes back to the foreground, without any tap. That second run may fail too, so `showRetry` must record the scale type only the first time, or it would save `CENTER` as if it were the original. It may also succeed, so `onResourceReady` has to clear the retry state as well, otherwise a good photo would appear with the wrong scaling and a leftover tap handler. `clearRetry` returns at once when nothing is offered, so a photo that loads the first time has none of its view settings touched.

Take an address that points to a photo while the network is down. Under the present lines the load fails and the view is empty, and tapping it does nothing in this code. Under the new lines `onLoadFailed` sees a non-empty address, calls `showRetry` and returns true, which tells Glide that the view is already taken care of. The icon shows; a tap restores the scale type, removes the handler and runs `loadExampleImage` with the same address. If the network is back, the photo appears with the same crop and corners.

Now take a null address, which happens if the IMGURL extra is absent. Glide treats a null model as a failure as well, so the listener is called. `TextUtils.isEmpty` catches this along with the empty string, and returning false leaves Glide to its usual handling, which has no drawable to show. The view is blank before and after, with no tap handler on it.

The remaining risk is accessibility: the icon carries no spoken label, because a proper one needs a translated string resource and I am limiting this to the screen's own code. The description of the screen at the top gains a sentence on the retry, since it otherwise lists what the screen does. Nothing about how the screen is opened is different, which matters because `MeTabTest` builds this activity through Robolectric.

A test should pin down three cases. A failing address should leave `exampleImage` with a click listener and the `CENTER` scale type. A click after that should bring back the earlier scale type and start a new load. A null address should leave the view without a drawable and without a listener. A further case worth having is two failures in a row followed by a success, which should end with the original scale type.

@@ -1,5 +1,6 @@
 /*
  * Shows an example photo from the IMGURL extra with rounded corners. It closes on the back button.
+ * If the photo cannot be loaded, an icon takes its place and a tap on it tries again.
  * On upload, it marks the cached user status and opens the photo registration step.
  */
 package com.garvitor.live.ui.register.activity;
@@ -7,11 +8,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.ui.image.RoundedCornersTransformation;
 import com.garvitor.live.R;
 import com.garvitor.live.base.BaseActivity;
@@ -20,6 +28,9 @@
 import com.garvitor.live.image.PhotoLoadListener;
 
 public class AuditPhotoExsampleActivity extends BaseActivity<AuditPhotoExsampleBinding> {
+
+    // Scale type to put back once the retry icon goes away; null while no retry is offered.
+    private ImageView.ScaleType photoScaleType;
 
     /**
      * A non-Activity context, such as an application context, has no task to join, so
@@ -57,6 +68,10 @@
                 finish();
             }
         });
+        loadExampleImage(url);
+    }
+
+    private void loadExampleImage(String url) {
         RequestOptions options = new RequestOptions().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new PhotoLoadListener(),
@@ -66,7 +81,49 @@
         Glide.with(this)
                 .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address another try cannot succeed, so the view stays blank.
+                        if (TextUtils.isEmpty(url)) {
+                            return false;
+                        }
+                        showRetry(url);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearRetry();
+                        return false;
+                    }
+                })
                 .into(binding.exampleImage);
+    }
+
+    private void showRetry(String url) {
+        // Glide restarts a failed load when the activity starts again, so this can run twice in a row.
+        if (photoScaleType == null) {
+            photoScaleType = binding.exampleImage.getScaleType();
+        }
+        binding.exampleImage.setScaleType(ImageView.ScaleType.CENTER);
+        binding.exampleImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.exampleImage.setOnClickListener(view -> {
+            clearRetry();
+            loadExampleImage(url);
+        });
+    }
+
+    private void clearRetry() {
+        if (photoScaleType == null) {
+            return;
+        }
+        binding.exampleImage.setOnClickListener(null);
+        binding.exampleImage.setClickable(false);
+        binding.exampleImage.setScaleType(photoScaleType);
+        photoScaleType = null;
     }
 
     private void onCloseClicked(View view) {
